Uploads can only send the file itself. Endpoints that also need form fields next to the file, such as an id or a description, cannot be reached. Uploads should be able to carry extra string fields in the same request, and existing calls must keep working unchanged.

Today the upload method builds a RequestParams holding one part, the file under uploadParam, and PUTs it. Nothing else can go into that request. The POST path already takes a Map<String,String> of parameters and copies each entry into RequestParams. The upload path has no such input, so a caller that needs to say which record the file belongs to has no way to do it. The gap is in the method's own parameter list, not in the client.

I want to add an overload that takes a map of form fields between uploadParam and the listener. The current four-argument method becomes a one-line delegate that passes null for the map, so its behaviour stays exactly as it is. Making every caller build a map was an option, but it would break the existing signature, and some callers, including a test, pass a literal null listener as the fourth argument. With overloads that call still resolves to the four-argument version, because the new one needs five arguments. The fields go into the same RequestParams with put(key, value), the same way the POST path fills its parameters. No new import is needed, because Map is already imported.

Edge cases are few. A null map sends only the file, as today. An entry whose name equals uploadParam would make two parts with the same name, so I skip it and the file keeps that name. The missing-file check still runs before any parameters are touched, so a missing file still returns false with no callback. The response is still stored under relativeUrl alone. Form fields do not change that key, which matches the comment that a later upload to the same URL overwrites an unread response. I also have to update the comment describing what the PUT carries.

For example, asynUploadFile("upload", path, "photo", listener) sends only the photo part, both now and after the change. asynUploadFile("upload", path, "photo", {"story":"9"}, listener) sends the photo part plus a story=9 field, and the listener still receives the key "upload". A test should check both of these, and also that the five-argument form with a missing file returns false.

@@ -200,7 +200,24 @@
 	 */
 	public boolean asynUploadFile(final String relativeUrl, final String filePath, 
 								  final String uploadParam, final HttpClientHelperListener listener) {
-		// The file is sent in a PUT as a part named uploadParam. The method returns false only
+		return asynUploadFile(relativeUrl, filePath, uploadParam, null, listener);
+	}
+	
+	/**
+	 * 上传文件到服务器，同时携带表单参数
+	 * 
+	 * @param relativeUrl
+	 * @param filePath
+	 * @param uploadParam
+	 * @param formParams 随文件一起发送的表单参数，可为null
+	 * @param listener
+	 * @return 文件不存在时返回false，否则返回true
+	 */
+	public boolean asynUploadFile(final String relativeUrl, final String filePath, 
+								  final String uploadParam, final Map<String,String> formParams,
+								  final HttpClientHelperListener listener) {
+		// The file is sent in a PUT as a part named uploadParam, together with each entry of
+		// formParams as a string field; an entry named uploadParam is skipped. The method returns false only
 		// when the file is missing, and then no listener callback is made. True means the request
 		// was started, not that it succeeded.
 		boolean bRet = false;
@@ -211,6 +228,12 @@
 			if (!myFile.exists())
 				throw new FileNotFoundException(filePath);
 			params.put(uploadParam, myFile);
+			if (formParams != null) {
+				for (Map.Entry<String, String> entry : formParams.entrySet()) {
+					if (entry.getKey() != null && !entry.getKey().equals(uploadParam))
+						params.put(entry.getKey(), entry.getValue());
+				}
+			}
 			m_AsyncHttpClient.put(getAbsoluteUrl(relativeUrl), params, new AsyncHttpResponseHandler() {
 		
 			    @Override
